Each currency holds a letter code, a numeric code and a readable name, but the only public lookup turns a number into its letter code. A caller holding "EUR" cannot ask for the matching number, and nobody can read the readable name at all, so it is stored for nothing. Let callers find a currency from either its numeric or its letter code, with no currency reported as null, and read the letter code, numeric code and name from the result. The existing number-to-letter lookup must keep giving the same answers, including null for an unknown number.

The constructor takes three values and stores all three, yet only one of them ever gets out through a method written here. getCurrencyCode accepts a number, finds the constant whose numericCode equals it, and hands back that constant's alphaCode. The comment on numericCode says outright that no getter exposes it, and displayName is a private field with no reader beside it. So the type knows more about a currency than it is willing to tell.

The gap shows up in two ways. A caller who starts from a number gets a string, which is a dead end: having "EUR" in hand gives no way to the readable name. A caller who starts from the letter code has no lookup of its own, even though the lookup map is keyed by exactly that code. The method walks the map's values and ignores the key, which is reasonable for a number but leaves the direct path unused.

The natural result of a lookup is the constant itself, not another string. If I return the constant, one search answers every question about it, and I need only three plain accessors: getAlphaCode, getNumericCode and getDisplayName. The alternative is a family of static methods, number to name, letters to number, letters to name, each searching again and each with its own way of saying "not found". An int result is particularly awkward there, because it has no null and would need an invented marker value.

For the numeric direction I keep the search as it is and let it return the constant. It becomes findByNumericCode, and getCurrencyCode calls it and takes the alphaCode from what comes back. That leaves a single comparison against numericCode in the class, so the two entry points cannot drift apart. I considered a second map keyed by number, but the existing comment already accepts a cost of one comparison per constant, and nothing here suggests that this cost hurts. Speed is a separate question from being able to read the data.

For the letter direction, findByAlphaCode is a plain get on currencyEnumList. Every enum also has valueOf, and the letter code matches the constant's name, so one could argue the lookup exists already. But valueOf throws IllegalArgumentException for an unknown text, whereas this class reports an unmatched number as null. Code that checks input coming from outside probably wants the same null test in both directions, and a map lookup gives that without catching anything.

Take 978. Today getCurrencyCode(978) gives "EUR" and the trail stops there. Afterwards it still gives "EUR", while findByNumericCode(978) gives the constant EUR, whose getNumericCode is 978 and whose getDisplayName is "Euro". Starting from the other side, findByAlphaCode("EUR") reaches that same constant, which no method written in this class offers today.

Take 0, which the present comment gives as a number matching no constant. Today the loop ends and getCurrencyCode(0) returns null. Afterwards findByNumericCode(0) returns null, and getCurrencyCode has to test for that before touching alphaCode, otherwise it would throw a NullPointerException where it used to return quietly. That conditional is the one spot where a careless version would break something. It matters in practice, because TlvValidatorUtil compares the result of getCurrencyCode with null to decide whether a currency is known. Its signature and both outcomes stay put, so that check needs no attention.

The letter lookup is exact. "eur" gives null, and so does a text with surrounding spaces. I leave it strict on purpose: the codes are upper case, and quietly accepting other spellings would be a validation decision that belongs to the caller. A null argument also gives null, since the map behind the field is a HashMap with no null key. Numbers keep their plain int form, so a code written 008 elsewhere is looked up as 8 and comes back from getNumericCode as 8; anyone writing the three-digit form has to pad it. I say so in the accessor's comment, because it is easy to trip over.

Some comments have to move with the code. The opening description speaks only of getCurrencyCode scanning the map's values, which would now undersell the class and credit the scan to the wrong method. The remark that no getter exposes numericCode becomes false, and the comparison it mentions now happens against the argument of findByNumericCode. The note about HashMap order and shared numeric codes still describes the loop correctly, so it stays where it is.

A test should pin down the old contract first: 978 gives "EUR", 840 gives "USD" and 0 gives null from getCurrencyCode. Then it can walk values() and assert that each constant is found again through both its own numeric code and its own letter code. That round trip also guards against two constants sharing a number, because one of them would then fail to come back as itself. Finally, null, "eur" and an unknown text should each give null from findByAlphaCode.

@@ -1,8 +1,9 @@
 /*
  * Models a fixed set of currencies, each holding a three-letter code, a numeric code and a
  * readable name. The static initializer builds a lookup map keyed by the letter code after all
- * constants exist. getCurrencyCode turns a numeric code into its letter code by scanning that
- * map's values, so callers with only a number can reach the text form.
+ * constants exist. findByAlphaCode reads that map directly, while findByNumericCode scans its
+ * values; both give the constant itself, whose getters expose the two codes and the name.
+ * getCurrencyCode is the short form for callers who have a number and want only the letter code.
  */
 package com.pelvinex.mvisa;
 
@@ -231,7 +232,7 @@
      */
     private final String alphaCode;
     /**
-     * Compared directly against the argument of getCurrencyCode; no getter exposes it.
+     * Compared directly against the argument of findByNumericCode and exposed by getNumericCode.
      */
     private final int numericCode;
     private final String displayName;
@@ -247,11 +248,43 @@
     }
 
     /**
+     * Three-letter code, such as "EUR"; findByAlphaCode leads from it back to this constant.
+     */
+    public String getAlphaCode() {
+        return alphaCode;
+    }
+
+    /**
+     * Numeric code as a plain int, so a code written 008 elsewhere comes back as 8; callers that
+     * need the three-digit form must pad it themselves.
+     */
+    public int getNumericCode() {
+        return numericCode;
+    }
+
+    /**
+     * Readable English name, such as "Euro" for EUR. It is meant for display and is not a lookup
+     * key.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
      * Reverse lookup from numeric to letter code, for example 978 gives "EUR" and 840 gives "USD",
      * while a number matching no constant, such as 0, gives null. Callers must handle that null
      * result.
      */
     public static String getCurrencyCode(int numericCode) {
+        CurrencyEnum currency = findByNumericCode(numericCode);
+        return currency == null ? null : currency.alphaCode;
+    }
+
+    /**
+     * Finds the constant carrying the given numeric code, for example 978 gives EUR, so that its
+     * name is within reach as well as its letter code. A number matching no constant gives null.
+     */
+    public static CurrencyEnum findByNumericCode(int numericCode) {
         // Walks every value in order rather than using the map's key, because the map is keyed by
         // letter code and offers no direct path from a number. The cost grows with the number of
         // constants, one comparison each.
@@ -259,9 +292,19 @@
             // HashMap iteration order is unspecified, so if two constants ever shared a numeric
             // code, which one wins would depend on hashing rather than declaration order.
             if (instance.numericCode == numericCode)
-                return instance.alphaCode;
+                return instance;
         }
         // Reached only when no constant carries the requested numeric code.
         return null;
     }
+
+    /**
+     * Finds the constant carrying the given letter code, for example "EUR" gives EUR. The match is
+     * exact, so "eur" gives null, as does any other text that is not a known code.
+     */
+    public static CurrencyEnum findByAlphaCode(String alphaCode) {
+        // Unlike valueOf, which throws for an unknown name, the map reports a miss as null, the
+        // same answer findByNumericCode gives.
+        return CurrencyEnum.currencyEnumList.get(alphaCode);
+    }
 }
